Restoring a Retrieve Case action's settings from a config does not always replace what the object already holds. Identity falls back to an empty string when its key is missing, but a missing domain node reference, body or header leaves the previous one in place, so the result can mix two configurations. Restoring should depend only on the config given: an absent reference becomes unset, and an absent or empty message becomes the default one. Body and header should also share one way of being saved and restored, rather than two copies that can drift apart. The stored layout must not change, and existing configs must load as before.

The weakness is in how restoreState treats things that are absent. For identity it calls the setter unconditionally with an empty string as fallback, and the retry interval and timeout work the same way. For the domain node reference it calls the setter only inside a null check on the child config, and for the two message trees only inside a loop over the children of bodyMessage or headerMessage. So some settings are replaced on every restore and others only when the config happens to mention them.

On a freshly constructed object this makes no difference, because the reference and both tree fields start as null. It matters once an object that already holds values is restored again. Then the old reference, the old body or the old header survives next to the new identity and retry values, and nothing marks the result as a mixture of two configurations.

Take an object whose reference points at node A and whose identity is "alice", and restore a config that holds identity "bob" and no nodeid child. Under the present lines the identity becomes "bob" and the reference is still A, because setBPMDomainResourceReference is never reached. Under the new lines the identity becomes "bob" and the reference becomes null, which is what a new object restored from the same config would hold.

The messages behave alike. Suppose the object carries a body with a field called caseRef, and the config has a bodyMessage child with no children of its own. At present getChildren yields nothing, the loop body never runs, setBody is not called and caseRef is still there afterwards. With the new lines setBody receives a node fresh from createInputBodyNode, untouched by any deserialisation, so caseRef is gone.

The definition class constructs a new properties object for each action, so the ordinary load probably never shows the problem. I still want the method to be right by itself, since its contract as a reader of config should not hinge on nobody having touched the object first. The config panel fills its editors from getBody, getHeader and the reference, so a leftover value would be presented to the user as if it had been saved.

The second reason to rework this part is duplication. The save side spells out the same five steps for the body and for the header, and the restore side has two loops that differ only in the key, the factory method and the setter. The comment on the second loop even says that it mirrors the first. If I correct the absent case in place, I have to correct it twice and keep both corrections in step, so I prefer one route for writing a tree and one for reading it.

For the reading route I considered adding an else branch to each null check that sets the field to null. That handles a missing child but not a child that exists and is empty, so each block would need a second branch. Resetting every field at the top of restoreState would also work, but it puts the defaults far from the code that reads the values, and a setting added later could easily be forgotten there.

Instead the caller passes in a fresh factory node, and the helper fills it if a stored tree exists and returns it either way. The default is then simply the node nobody filled. It also keeps the choice between createInputBodyNode and createInputHeaderNode in restoreState, where the key is chosen too, so the helper needs no knowledge of which message it is handling. The cost is that a node is built even when the config has no tree, and that node is used as the default anyway.

The present loops restore every child into its own node and let the last one win. saveState only ever writes one sub-config per message, so several children would have to come from somewhere else, but I keep the rule that the last counts. The new lookup walks the children, remembers the last and deserialises only that one. The resulting tree is the same for readable input; the difference is that an earlier, superseded child is no longer parsed at all, so a broken one there can no longer get in the way.

The stored layout has to stay exactly as it is, because saved configs depend on it. The write helper therefore makes the same calls in the same order: a named child from createNew, a nameless sub-config attached to it, the serializer filling that sub-config, and finally the named child attached to the parent. The body still goes out before the header, and the keys BODY and HEADER are passed through unchanged. A config written before this change reads back the same, and one written after it has the same shape.

The reference needs no helper. A local that starts as null and is filled from ResourceReference.create when the nodeid child exists, followed by an unconditional call to the setter, gives the same pattern as the other settings. Null is already the field's initial value and its comment already describes what that means for getBPMDomainResourceID, so clearing it introduces no state that readers of the object do not know.

One thing I leave alone on purpose is failure in the middle of a restore. If the serializer throws while reading the body, the scalars and the reference have been set already and the old trees remain, and that is how it works today as well. Making the whole restore atomic would mean reading everything into locals before any setter runs, which is a different promise from the one wanted here.

Several comments have to follow the behaviour. The one on the reference field says it is null until set or restored, which is no longer the full story, since a restore can now make it null again. The class comment should say that a restore replaces every setting, and the remark about missing keys should cover the reference and the messages instead of only strings and booleans. The layout description moves to the helper that writes it.

A test should fill an object with a reference, a body and a header, restore a config without any of them, and check that the reference is null and both messages match the factory defaults. A second case should use bodyMessage and headerMessage children that are empty. A round trip through saveState and restoreState should confirm that both trees survive under their existing keys, and a config with two sub-configs under bodyMessage should confirm that the last one is used.

@@ -4,8 +4,10 @@
  * filter text, a retry flag with interval and timeout, and header and body message trees.
  * saveState writes each scalar under its own key, then wraps the body and the header each in a
  * named child that holds one sub-config filled by MessageFieldNodeConfigSerializer; restoreState
- * reads the same layout back. Header and body are created lazily from BPMMessageFieldNodeFactory
- * on first access, so saving always has a tree to write.
+ * reads the same layout back. A restore replaces every setting: whatever the config does not hold
+ * goes back to its default, so the outcome never depends on what the object held before. Header
+ * and body are created lazily from BPMMessageFieldNodeFactory on first access, so saving always
+ * has a tree to write.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -40,10 +42,14 @@
 	private static final String BODY = "bodyMessage"; //$NON-NLS-1$
 	private static final String HEADER = "headerMessage"; //$NON-NLS-1$
 	
+	/**
+	 * Either tree may be null here; getHeader and getBody then create the default one.
+	 */
 	private MessageFieldNode m_headerData = null;
 	private MessageFieldNode m_caseData = null;
 	/**
-	 * Null until set or restored, in which case getBPMDomainResourceID returns null.
+	 * Null until set, and null again after restoring a config that holds no node reference. While
+	 * it is null getBPMDomainResourceID returns null.
 	 */
 	private ResourceReference m_iprocessNodeReference = null;
 	private String m_identity = ""; //$NON-NLS-1$
@@ -79,20 +85,9 @@
 		config.set(RETRY_INTERVAL, getRetryInterval());
 		config.set(RETRY_TIMEOUT, getRetryTimeout());
 
-		// Body layout is a child named bodyMessage holding one nameless sub-config with the
-		// serialised tree, and restoreState walks the children of bodyMessage to read it back.
-		Config bodyMessage = config.createNew(BODY);
-		Config subBodyConfig = config.createNew();
-		bodyMessage.addChild(subBodyConfig);
-		MessageFieldNodeConfigSerializer.saveState(getBody(), subBodyConfig);
-		config.addChild(bodyMessage);
-
-		// Header uses the same two-level layout under headerMessage.
-		Config headerMessage = config.createNew(HEADER);
-		Config subHeaderConfig = config.createNew();
-		headerMessage.addChild(subHeaderConfig);
-		MessageFieldNodeConfigSerializer.saveState(getHeader(), subHeaderConfig);
-		config.addChild(headerMessage);
+		// Both messages use the same two-level layout, each under its own key.
+		saveMessageTree(config, BODY, getBody());
+		saveMessageTree(config, HEADER, getHeader());
 	}
 	
 	public String getFilterText() {
@@ -146,15 +141,21 @@
 		m_caseData = caseData;
 	}
 
+	/**
+	 * Replaces all settings with those in config. Every setter runs on every call, so a setting
+	 * that config lacks takes its default and nothing from an earlier state is kept.
+	 */
 	public void restoreState(final Config config) {
-		// restore iprocess node id
+		// restore iprocess node id, or clear the reference when the config has none
 		Config rrConfig = config.getChild(BPM_NODE_ID);
+		ResourceReference r = null;
 		if (rrConfig != null) {
-			ResourceReference r = ResourceReference.create(rrConfig);
-			setBPMDomainResourceReference(r);
-		}
-
-		// Missing keys fall back to empty strings or false, so a partial config still restores.
+			r = ResourceReference.create(rrConfig);
+		}
+		setBPMDomainResourceReference(r);
+
+		// Missing keys fall back to empty strings or false, and missing messages to the factory
+		// defaults, so a partial config still restores.
 		setIdentity(config.getString(IDENTITY, "")); //$NON-NLS-1$
 		
 		// Only an exact match with GROUP_OF_USERS.toString() selects a group; an empty value from
@@ -172,37 +173,10 @@
 		setRetryInterval(config.getString(RETRY_INTERVAL, "")); //$NON-NLS-1$
 		setRetryTimeout(config.getString(RETRY_TIMEOUT, "")); //$NON-NLS-1$
 		
-		Config bodyConfig = config.getChild(BODY);
-		if (bodyConfig != null ) {
-			@SuppressWarnings("unchecked")
-			Iterator<Config> i = bodyConfig.getChildren().iterator();
-			// Each child is restored into a fresh factory node with a new default context, and
-			// setBody runs for each one. With two children the second wins, and with none the
-			// current body stays.
-			while (i.hasNext()) {
-				MessageFieldNode node = BPMMessageFieldNodeFactory.createInputBodyNode();
-				DeserialisationContext context = DeserialisationContextFactory.createDefaultContext();
-
-				MessageFieldNodeConfigSerializer.restoreState(node, i.next(), context);
-
-				setBody(node);
-			}
-		}
-		
-		Config headerConfig = config.getChild(HEADER);
-		if (headerConfig != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<Config> i = headerConfig.getChildren().iterator();
-			// Mirrors the body loop above, so the last header child wins.
-			while (i.hasNext()) {
-				MessageFieldNode node = BPMMessageFieldNodeFactory.createInputHeaderNode();
-				DeserialisationContext context = DeserialisationContextFactory.createDefaultContext();
-				
-				MessageFieldNodeConfigSerializer.restoreState(node, i.next(), context);
-				
-				setHeader(node);
-			}
-		}
+		// Each message starts as a fresh factory node, which stays as it is when the config holds
+		// no tree for it.
+		setBody(restoreMessageTree(config, BODY, BPMMessageFieldNodeFactory.createInputBodyNode()));
+		setHeader(restoreMessageTree(config, HEADER, BPMMessageFieldNodeFactory.createInputHeaderNode()));
 	}
 	
 	public void setFilterText(final String filterText) {
@@ -245,4 +219,48 @@
 		m_retryTimeout = retryTimeout;
 	}
 
+	/**
+	 * Writes one message as a child called name that holds a single nameless sub-config with the
+	 * serialised tree. Saved configs rely on this layout, and restoreMessageTree reads it back.
+	 */
+	private static void saveMessageTree(final Config config, final String name, final MessageFieldNode message) {
+		Config messageConfig = config.createNew(name);
+		Config treeConfig = config.createNew();
+		messageConfig.addChild(treeConfig);
+		MessageFieldNodeConfigSerializer.saveState(message, treeConfig);
+		config.addChild(messageConfig);
+	}
+
+	/**
+	 * Fills message from the tree saved under name and returns it. When there is no such tree the
+	 * message is returned untouched, so the caller chooses the default by what it passes in.
+	 */
+	private static MessageFieldNode restoreMessageTree(final Config config, final String name, final MessageFieldNode message) {
+		Config treeConfig = findMessageTreeConfig(config, name);
+		if (treeConfig != null) {
+			DeserialisationContext context = DeserialisationContextFactory.createDefaultContext();
+			MessageFieldNodeConfigSerializer.restoreState(message, treeConfig, context);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the sub-config holding the tree saved under name, or null when the child is missing
+	 * or empty. saveMessageTree writes exactly one; should there be more, the last one counts.
+	 */
+	private static Config findMessageTreeConfig(final Config config, final String name) {
+		Config messageConfig = config.getChild(name);
+		if (messageConfig == null) {
+			return null;
+		}
+
+		Config treeConfig = null;
+		@SuppressWarnings("unchecked")
+		Iterator<Config> i = messageConfig.getChildren().iterator();
+		while (i.hasNext()) {
+			treeConfig = i.next();
+		}
+		return treeConfig;
+	}
+
 }
